The further-damage notice model builds its sub-tables in a roundabout way. The constructor always adds the heading, then adds the notes heading and the notice text only when a notice exists, and finally removes the heading again if it turns out to be alone. The same create, set text, add sequence is written out three times, and `getValue` spreads a two-way answer over several branches. The class should say directly what it renders: nothing without a notice, otherwise heading, notes heading and notice text. The output must stay exactly the same.

Today the constructor always creates the title sub-table first. It sets the 14 point, keep-with-next heading string from `MaskNames.getString("input.damages.further")` and appends it to `subModels`. Only then does it fetch the notice through `NoticesUtil.getNoticeStr`. If the notice is non-null and not blank after `trim()`, it appends a notes heading and the notice text, and the notice text gets `setNormalTextRTFAlternativeString(true)`. After that a separate check, `subModels.size() == 1`, removes index 0 again. So the real rule is that the list holds either nothing or exactly three entries. The code hides this behind a build-then-undo step and a size test that only works because nothing else ever adds to the list.

The other awkwardness is repetition. Three times a `RTFPersonalYearTableModel` is created, given its alternative string and added to `subModels`, each time under a different local name. Only the last one differs, by the normal-text flag. A reader has to compare three blocks to notice that.

I want the constructor to decide first and build second. It fetches the notice, returns early when it is null or blank, and otherwise appends the three sub-tables in order. A small private helper creates a sub-table with a given RTF string, appends it and returns it. That way the notice line can set the normal-text flag on the result. I considered a helper with a boolean for the flag, but then the two headings would get an explicit `setNormalTextRTFAlternativeString(false)`, which they never receive today. I would rather not rely on that being the default. Returning the model keeps the calls exactly as they are now: only the notice text gets the flag, and only with `true`.

An early `return` inside a constructor is valid Java, and here it is the clearest way to say "no notice, no tables". The field initialiser has already run by then, so `subModels` is an empty list, just as it is after the old `remove(0)`. `getTablesList` still hands out that same internal list. The object is built in one piece as before. The inherited setup from `super(...)` runs first in both versions.

One difference is internal. The heading text is now looked up only when a notice exists, and after the notice has been fetched rather than before. As far as I can tell, `MaskNames.getString` is a plain message lookup with no side effects, so skipping it when the result would be thrown away changes nothing anyone can observe. The RTF strings themselves stay character for character: `"\\fs28\\keepn "` plus the heading, `"\\fs18\\s15 "` plus the notes text, and the raw notice string. The comment on the RTF font codes moves along with the heading. The comment about the removed heading no longer applies and gets rewritten to describe the early exit. The class comment is reworded to state the nothing-or-three rule plainly.

`getValue` returns null for negative rows, `" "` for row 0, and null otherwise. That is the same as `rowIndex == 0 ? " " : null`, so it collapses to one line and keeps its comment.

Some examples. A notice of null, or one of only spaces: the old code appends the title, skips the block, sees size 1 and removes it, leaving an empty list. The new code returns before appending anything, also leaving an empty list. A notice such as `"{\\b Text}"`: both versions produce the heading, the notes heading and `"{\\b Text}"` in that order, with only the third marked as normal text. For `getValue(-1, 0)`, `getValue(0, 3)` and `getValue(2, 0)` the results are null, `" "` and null in both versions.

The code that builds this model, constructs it and calls `createWorkingRow` keeps working unchanged, because the constructor signature and all public methods stay as they are. A test should pin down three cases: an empty tables list for null, empty and whitespace-only notices; exactly three entries in heading, notes heading, notice order for a real notice, with only the last flagged as normal text; and `getValue` answering `" "` only for row 0.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Renders the further-damage notice as a list of RTF sub-tables: a heading, then a notes heading
- * and the notice text when a notice exists.
+ * Renders the further-damage notice as a list of RTF sub-tables. Without a notice the list is
+ * empty; otherwise it holds a heading, a notes heading and the notice text, in that order.
  */
 public class FurtherDamageNoticeModel extends PersonsListModel {
 
@@ -33,32 +33,19 @@
 			ObjectSpaceManager manager, RTFData rtfData) {
 		super(columnModel, manager, null, null, null, null, false);
 
-		RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
+		String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData, "NoticeSchadenspositionenDialog");
+		// A null or whitespace-only notice leaves the list empty: without a notice there is
+		// nothing to render, not even the heading.
+		if(noticeStr == null || noticeStr.trim().isEmpty())
+			return;
+
 		// \fs28 sets a 14 point font, since RTF font sizes are in half points. \keepn keeps the
 		// heading with the next paragraph.
-		titleData.setRTFAlternativeString(
-				"\\fs28\\keepn "
+		addTextTable("\\fs28\\keepn "
 				+ MaskNames.getString("input.damages.further"));
-		subModels.add(titleData);
-		
-		String noticeStr = NoticesUtil.getNoticeStr(manager, rtfData, "NoticeSchadenspositionenDialog");
-		// A null or whitespace-only notice adds nothing, so only the heading remains and is
-		// removed below.
-		if(noticeStr != null && !noticeStr.trim().isEmpty()) {
-			RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
-			noticeTitleData.setRTFAlternativeString("\\fs18\\s15 "
-					+ DocWindowMessages.getString("notizen.text"));
-			subModels.add(noticeTitleData);
-			
-			RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-			noticeData.setRTFAlternativeString(noticeStr);
-			noticeData.setNormalTextRTFAlternativeString(true);
-			subModels.add(noticeData);
-		}
-		
-		//no notice: drop the title as well
-		if(subModels.size() == 1)
-			subModels.remove(0);
+		addTextTable("\\fs18\\s15 "
+				+ DocWindowMessages.getString("notizen.text"));
+		addTextTable(noticeStr).setNormalTextRTFAlternativeString(true);
 	
 	}
 
@@ -101,14 +88,8 @@
 
 	public Object getValue(int rowIndex, int columnIndex) {
 
-		if (rowIndex < 0) {
-			return null;
-		}
-		if(rowIndex == 0) {
-			// The model's own table is a single row whose cells all hold one space.
-			return " ";
-		}
-		return null;
+		// The model's own table is a single row whose cells all hold one space.
+		return rowIndex == 0 ? " " : null;
 
 	}
 
@@ -124,4 +105,19 @@
 	}
 
 
+	/**
+	 * Creates a single-string RTF sub-table, appends it to the sub-tables
+	 * and returns it so the caller can adjust it further.
+	 *
+	 * @param rtfString the RTF text the sub-table renders
+	 * @return the appended sub-table
+	 */
+	private RTFPersonalYearTableModel addTextTable(String rtfString) {
+		RTFPersonalYearTableModel data = new RTFPersonalYearTableModel();
+		data.setRTFAlternativeString(rtfString);
+		subModels.add(data);
+		return data;
+	}
+
+
 }
